FireComet's permission is always granted to every player when the ability loads, because the permission default is fixed to TRUE. Server owners who want only operators to have the ability, or nobody unless a permissions plugin grants it, cannot change this without editing code. The ability should read the permission default from its config section along with its other options. TRUE stays the default, so existing servers behave exactly as they do now. An unrecognised value should fall back to TRUE and log a clear warning instead of failing the load.

Right now `onThisLoad` registers the listener and starts the per-tick task. It then adds `firecometPerm` to the plugin manager and immediately calls `setDefault(PermissionDefault.TRUE)` on the permission it looks up by name. Only after that does it add the FireComet config defaults and save the config. The permission default is a literal in the code, and it is applied before the config has been touched at all. Nothing in the config can influence who gets `bending.ability.FireComet` without a permissions plugin. Every other tunable, from damage and cooldown to block regeneration and thrown blocks, already sits under the ability's config section. That makes the permission default an obvious gap.

I want a new config key under the same section. It holds the name of a Bukkit `PermissionDefault`. The config default is the name of TRUE, so a server that never edits it keeps granting the ability to everyone. Because `addDefault` only fills missing keys, saving the config writes the new key into existing files without disturbing values that are already set.

Ordering matters here. The permission default has to be read from the config, so the permission setup must happen after the config defaults are added and saved. I move the `addPermission` call and the `setDefault` call, together with their comment, below `ConfigManager.defaultConfig.save()`. The "loaded!" log line moves with them so it still marks the end of loading. The comment about adding the permission first so that `getPermission` can find it still holds. I extend it to say that the value now comes from the config. The listener registration and the scheduler call stay where they are and keep their order.

To parse the value I use `PermissionDefault.getByName`, from the Bukkit API the file already imports. It probably lowercases the name and strips characters other than letters and `!`. That means "TRUE", "op", "NOT_OP" and "!op" all resolve, and it returns null for anything it does not know. I could write my own switch over a few accepted strings, but that would reject names Bukkit accepts in plugin.yml and drift from what server owners already know. `PermissionDefault.valueOf` would throw on "op" written in lowercase and on "!op", so `getByName` is the better fit.

The config is YAML, so someone may write `true` or `false` without quotes, and it then loads as a boolean. `getString` on a boolean value probably returns its string form, "true" or "false", and `getByName` resolves both. So the unquoted form still works. If the value is a nested section or something else with no sensible string, `getString` may return null. I guard against that and treat it the same as an unknown name.

For an invalid value I choose to warn and fall back to TRUE rather than throw. An exception in `onThisLoad` would leave the listener registered, the task scheduled and the permission added without its default set. That is a worse state than running with the old behaviour. The warning names the key, the bad value and the fallback, so the owner can fix it. I keep the fallback in a single static constant, `defaultPermissionDefault`. The same constant supplies the config default, so the two cannot drift apart.

The config path is built from `getAuthor()` and the ability name, like the literal keys beside it. It lives in one small private method, so the `addDefault` call and the lookup use the same string. I considered a static string constant, but building it from `getAuthor()` keeps it tied to the author segment the other keys use. The path only has to be written correctly once.

Here is an example. With no key in the file, `addDefault` supplies "TRUE". `getString` returns "TRUE", `getByName` yields `PermissionDefault.TRUE`, and `setDefault(PermissionDefault.TRUE)` runs exactly as it does today. With the key set to "OP", the present code still sets TRUE and every player can bind FireComet. The new code sets `PermissionDefault.OP`, so only operators have it unless a permissions plugin says otherwise.

A second example is the key set to "sometimes". The present code ignores it because it never reads it. The new code gets null from `getByName`, logs a warning at `Level.WARNING` that "sometimes" is invalid and TRUE is used instead, and sets TRUE. Behaviour then matches today's apart from the log line.

`stop` removes the permission, unregisters the listener, cancels the task and reverts explosions. It needs no logic change. The comment after `removePermission` currently says a later `onThisLoad` registers both again. I extend it to say that the reload also applies whatever permission default the config names at that point. That is how a changed value takes effect without a server restart. The same static `firecometPerm` object is added again and its default is set afresh, so a change from TRUE to OP between loads is picked up. The file's header comment says the module grants the permission by default. That becomes imprecise, so I reword it to say the permission is registered with the default the config names, which is everyone unless changed.

Callers are unaffected. The test only calls `new FireCometInfo().onThisLoad()`, which still compiles. With an untouched config it ends with the permission default at TRUE, just as before. No public names change, and no existing config key or its default changes. The only new things a server owner notices are the extra key in the saved config and, for a bad value, a warning line.

A test should pin down four cases. After loading with a fresh config, the permission's default is TRUE and the config holds the new key with value "TRUE". With the key preset to "OP" or "not_op", loading yields OP or NOT_OP respectively. With a nonsense value, loading yields TRUE and does not throw. A stop followed by a load, with the value changed in between, should show the new default. That confirms the value is re-read on each load rather than cached.

@@ -1,8 +1,8 @@
 /*
  * Registers the ability with ProjectKorra. On load it hooks up FireCometListener, starts a sync
- * task every tick whose run advances all FireComet instances, grants the permission by default,
- * and adds config defaults before saving the config. stop undoes these steps and reverts every
- * stored explosion at once.
+ * task every tick whose run advances all FireComet instances, adds config defaults before saving
+ * the config, and then registers the permission with the default the config names (everyone
+ * unless set otherwise). stop undoes these steps and reverts every stored explosion at once.
  */
 package torvevex.pk.torrirex;
 
@@ -23,6 +23,11 @@
 
     private final static Permission firecometPerm = new Permission("bending.ability.FireComet");
     private final FireCometListener listener = new FireCometListener();
+    /**
+     * Used for the permission when the config names no valid default, and written as the
+     * config default so existing servers keep granting FireComet to everyone.
+     */
+    private final static PermissionDefault defaultPermissionDefault = PermissionDefault.TRUE;
     /**
      * Scheduler id returned in onThisLoad, kept so stop can cancel the per-tick task.
      */
@@ -70,12 +75,6 @@
 		// blocks per tick flight is 30 blocks per second at 20 ticks per second.
 		task = ProjectKorra.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(ProjectKorra.plugin, this, 0, 1);
 		
-		ProjectKorra.plugin.getServer().getPluginManager().addPermission(FireCometInfo.firecometPerm);
-		// The permission is added first so that getPermission finds it here and can set its
-		// default.
-		ProjectKorra.plugin.getServer().getPluginManager().getPermission(firecometPerm.getName()).setDefault(PermissionDefault.TRUE);
-        ProjectKorra.plugin.getLogger().log(Level.INFO, "FireComet v" + this.getVersion() + " by " + this.getAuthor() + " loaded!");
-        
 		FileConfiguration config = ConfigManager.defaultConfig.get();
 		
 		// addDefault only fills keys missing from the file; values already set are kept when the
@@ -92,7 +91,16 @@
 		config.addDefault("ExtraAbilities.emberdev.FireComet.ThrowBlocks", true);
 		config.addDefault("ExtraAbilities.emberdev.FireComet.KeepThrownBlocks", false);
 
+		// Who gets the permission without a permissions plugin: TRUE, FALSE, OP or NOT_OP.
+		config.addDefault(getPermissionDefaultPath(), defaultPermissionDefault.name());
+
 		ConfigManager.defaultConfig.save();
+		
+		ProjectKorra.plugin.getServer().getPluginManager().addPermission(FireCometInfo.firecometPerm);
+		// The permission is added first so that getPermission finds it here and can set its
+		// default, which is read from the config now that the config defaults are in place.
+		ProjectKorra.plugin.getServer().getPluginManager().getPermission(firecometPerm.getName()).setDefault(getConfiguredPermissionDefault(config));
+        ProjectKorra.plugin.getLogger().log(Level.INFO, "FireComet v" + this.getVersion() + " by " + this.getAuthor() + " loaded!");
 	}
 
     @Override
@@ -104,7 +112,8 @@
     public void stop() {
     	ProjectKorra.plugin.getLogger().info(this.getName() + " ability has been disabled.");
     	ProjectKorra.plugin.getServer().getPluginManager().removePermission(FireCometInfo.firecometPerm);
-		// A later onThisLoad registers both again.
+		// A later onThisLoad registers both again, and applies the permission default from the
+		// config as it stands at that point, so a changed value takes effect on the next load.
 		HandlerList.unregisterAll(listener);
 		ProjectKorra.plugin.getServer().getScheduler().cancelTask(task);
 		// Runs before removeAll, so any revertExplosion run afterwards finds no entries, and
@@ -113,4 +122,28 @@
         CoreAbility.removeAll(FireComet.class);
     }
 
+    /**
+     * Config key for the permission default, kept next to the other FireComet options.
+     */
+    private String getPermissionDefaultPath() {
+        return "ExtraAbilities." + this.getAuthor() + ".FireComet.PermissionDefault";
+    }
+
+    /**
+     * Reads the configured default for the FireComet permission. Accepts the names Bukkit
+     * understands for PermissionDefault, such as TRUE, FALSE, OP and NOT_OP, and falls back to
+     * TRUE with a warning for anything else.
+     */
+    private PermissionDefault getConfiguredPermissionDefault(FileConfiguration config) {
+        String path = getPermissionDefaultPath();
+        String value = config.getString(path, defaultPermissionDefault.name());
+        PermissionDefault result = value == null ? null : PermissionDefault.getByName(value);
+        if (result == null) {
+            ProjectKorra.plugin.getLogger().log(Level.WARNING, "Invalid value '" + value + "' for " + path
+                    + ", using " + defaultPermissionDefault.name() + " instead.");
+            return defaultPermissionDefault;
+        }
+        return result;
+    }
+
 }
